The goals list always puts the ad row after the header and the first three goals. That count is a bare number inside the list-building code, so a screen cannot choose another spot, such as right under the header or after every goal. We want to pick how many goals sit above the ad. Choosing again while ads are showing should move the existing ad row without rebuilding the list. The default must stay where it is today, and a negative count should be rejected rather than producing an odd position.

Today `addAll` builds the list as one header, one `GoalItem` per goal, and then, when `premiumManager.showAds()` is true, a `GoalAd` marker. The marker's place is decided by two uses of the literal 4. If `goalItems.size() < 4`, the ad is appended. Otherwise it is inserted at index 4. Because index 0 is the header, that means "after three goals", and lists with fewer goals get the ad at the end. Nothing outside this block can influence that choice, and no other member records it.

What is missing is a way to set that count from outside. Placement is a presentation decision that belongs with the screen, and the adapter is the only thing that knows how the flat list is laid out. So the adapter should expose the count and keep the arithmetic internal. Callers then never have to reason about raw positions, header offsets or the `GoalHeader`/`GoalAd` markers, which are private anyway.

I will add a `DEFAULT_GOALS_BEFORE_AD` constant of 3 beside the view-type constants, and a `goalsBeforeAd` field initialised from it. This keeps today's behaviour for anyone who never calls the new setter. `GoalsFragment` constructs the adapter and then calls `clear()` and `addAll(...)`, and none of that changes. A public `setGoalsBeforeAd(int)` sets the count, and `getGoalsBeforeAd()` returns it. The name is one callers must use, so it should read plainly.

The position arithmetic moves into a private `getAdPosition(int listSize)`. It returns `listSize`, which means append, when `goalsBeforeAd >= listSize - 1`. Otherwise it returns `goalsBeforeAd + 1`. I compare before adding one on purpose. A caller wanting "always last" may reasonably pass `Integer.MAX_VALUE`, and `goalsBeforeAd + 1` would then overflow to a negative index and throw inside `List.add`. Written this way, any large count simply appends. In `addAll` the if/else on 4 collapses to a single `goalItems.add(getAdPosition(goalItems.size()), goalItem)`. Inserting at `size()` is a legal append on an `ArrayList`, so both old branches are covered.

I need to check that the default reproduces the old results exactly. With five goals the list is six entries before the ad. Since 3 >= 5 is false, the position is 4, the same as the old `add(4, ...)`. With two goals the list is three entries. Since 3 >= 2, the ad is appended at 3, as the old `size() < 4` branch did. With exactly three goals the list is four entries. The old code took the else branch and inserted at 4, which on a four-element list is also an append. The new code sees 3 >= 3 and returns 4. With no goals the list is just the header. The old code appended at 1, and the new code sees 3 >= 0 and returns 1. All four cases match.

Now some new values. With `goalsBeforeAd` of 0 and five goals, 0 >= 5 is false, so the ad lands at 1, directly under the header, and the goals follow at 2 through 6. With `goalsBeforeAd` of 10 and five goals, 10 >= 5 appends the ad at 6, after the last goal. `getItemViewType` and `getItem` key purely off `instanceof`, so they need no change wherever the marker sits. The loop in `GoalsFragment` that walks every position and calls `getItem(i)` presumably already skips the null it gets for the ad. That loop is index-based rather than tied to a fixed ad slot, so it should keep working, though it is worth confirming it does not assume the ad is at 4.

The setter rejects negative counts with an `IllegalArgumentException`. Without that, `getAdPosition` would return 0 or less for a negative count, and the ad would land before the header or crash. There is no sensible reading of "minus two goals above the ad". Failing fast at the setter is clearer than failing later inside `addAll`, where the stack trace would point away from the mistake.

I also want a new count to take effect when an ad row already exists, instead of waiting for the next `clear()` and `addAll`. Otherwise a screen that sets the count after loading would see nothing change until a reload. The setter therefore looks for the ad with a small private `findAdPosition()`, which scans for the first `GoalAd` and returns -1 when there is none. If there is no ad, for example for premium users or before any load, the setter just stores the value and returns. If there is one, it removes the ad, computes the target with `getAdPosition` on the list without the ad, reinserts it there, and calls `notifyItemMoved(from, to)` when the two differ.

Computing the target after removal matters for the indices. `getAdPosition` is defined against a list that does not yet contain the ad, exactly as in `addAll`. `notifyItemMoved` also expects the item's final index as its second argument, and that is what `to` is after reinsertion. For example, take the default ad at 4 with five goals and set the count to 0. Removal leaves six entries, the target is 1, the ad is reinserted at 1, and the adapter reports a move from 4 to 1. The goals that were at 1 through 3 shift down by one, which `notifyItemMoved` conveys to the RecyclerView.

I prefer a targeted move notification over `notifyDataSetChanged()` in the setter. Only one row changes place, and a move notification lets RecyclerView animate it and keep other holders bound. That matters for the ad holder in particular, since each one takes a fresh `PublisherAdController` from the provider in `onCreateViewHolder`. A full rebind could create a new holder and controller for no reason. `addAll` keeps its `notifyDataSetChanged()` because it really does replace the contents.

One edge case is an adapter where `addAll` was called twice without `clear()`. The list then holds two headers and possibly two ads. Positions have always been absolute over the whole list, and I keep that rather than quietly changing it to per-batch offsets. In that case the setter moves only the first ad it finds. Callers clear before adding, so in practice there is one ad. I will say in the setter's comment that an existing ad row is moved, and describe the count in terms of goals for the usual single-load case.

Two comments need updating. The one above the ad insertion in `addAll` names index 4 directly, and it should describe the default count instead, keeping the same worked numbers since they still hold for three. The top-of-file summary says `addAll` "may insert an ad marker". I will mention that the marker follows a set number of goals, three unless changed. The other comments, such as the one on `goalItems` about raw positions and the one on `getItem` returning null, remain accurate.

A test should pin down several things. First, the default placement for zero, two, three and five goals gives ad positions 1, 3, 4 and 4, matching the old behaviour. A count of 0 should put the ad at 1, and a very large count such as `Integer.MAX_VALUE` should append it without throwing. A negative count should throw. Calling the setter after `addAll` with ads shown should move the ad and leave the goals in their original relative order. With ads hidden, the setter should leave the list and its size alone. A test can check each case through `getItemViewType` on the expected positions and `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one flat list mixing three kinds of rows: a header, one row per user goal,
  * and an optional ad row. addAll turns UserGoal objects into GoalItem rows, picks exactly one
- * favourite and may insert an ad marker, then redraws. getItemViewType maps each entry's runtime
+ * favourite and may insert an ad marker after a set number of goals (three unless changed), then
+ * redraws. getItemViewType maps each entry's runtime
  * class to a layout, which onCreateViewHolder inflates and onBindViewHolder fills. The injected
  * fields must be set before addAll or onCreateViewHolder runs, since both use them.
  */
@@ -30,11 +31,22 @@
     private static final int VIEW_TYPE_AD = 2;
 
     /**
+     * Number of goal rows shown above the ad row unless a caller picks another count.
+     */
+    private static final int DEFAULT_GOALS_BEFORE_AD = 3;
+
+    /**
      * Holds header and ad markers alongside real goal rows, so positions here are raw list
      * positions, not goal indexes.
      */
     private List<GoalItem> goalItems = new ArrayList<>();
     private GoalViewHolder.Listener listener;
+
+    /**
+     * How many entries after the header come before the ad row. Counted over raw list positions,
+     * like goalItems itself.
+     */
+    private int goalsBeforeAd = DEFAULT_GOALS_BEFORE_AD;
 
     @Inject Provider<GoalItem> goalItemProvider;
     @Inject Provider<PublisherAdController> publisherAdControllerProvider;
@@ -43,6 +55,36 @@
 
     public GoalsAdapter(GoalViewHolder.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many goal rows sit between the header and the ad row. Zero puts the ad right under
+     * the header; a count at or above the number of goals puts it last. An ad row already in the
+     * list is moved to match, so the new count shows without a reload.
+     */
+    public void setGoalsBeforeAd(int goalsBeforeAd) {
+        if (goalsBeforeAd < 0) {
+            throw new IllegalArgumentException("goalsBeforeAd must not be negative.");
+        }
+        this.goalsBeforeAd = goalsBeforeAd;
+
+        int from = findAdPosition();
+        if (from < 0) {
+            return;
+        }
+
+        // Place the ad against the list without it, the same way addAll does.
+        GoalItem ad = goalItems.remove(from);
+        int to = getAdPosition(goalItems.size());
+        goalItems.add(to, ad);
+
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    public int getGoalsBeforeAd() {
+        return goalsBeforeAd;
     }
 
     @Override
@@ -155,14 +197,10 @@
             if(premiumManager.showAds()) {
                 GoalAd goalItem = new GoalAd();
 
-                // Index 4 puts the ad after the header and three goals; for example, five goals
-                // give six entries and the ad lands at 4, while two goals give three entries and
-                // the ad goes last at 3.
-                if(goalItems.size() < 4) {
-                    goalItems.add(goalItem);
-                } else {
-                    goalItems.add(4, goalItem);
-                }
+                // The ad goes after the header and goalsBeforeAd goals; with the default of three,
+                // five goals give six entries and the ad lands at 4, while two goals give three
+                // entries and the ad goes last at 3.
+                goalItems.add(getAdPosition(goalItems.size()), goalItem);
             }
 
             notifyDataSetChanged();
@@ -174,6 +212,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the ad row belongs in a list of listSize entries that does not hold it yet.
+     */
+    private int getAdPosition(int listSize) {
+        // Position 0 holds the header. Comparing before adding one keeps a very large count from
+        // overflowing; any count that reaches past the last goal appends the ad.
+        if (goalsBeforeAd >= listSize - 1) {
+            return listSize;
+        }
+        return goalsBeforeAd + 1;
+    }
+
+    /**
+     * Returns the position of the first ad row, or -1 when the list holds none.
+     */
+    private int findAdPosition() {
+        for (int i = 0; i < goalItems.size(); i++) {
+            if (goalItems.get(i) instanceof GoalAd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Empty subclasses that only tag list entries for the instanceof checks; they carry no goal.
